The styling catalog can only be read by position. A font file name or color resource that the editor has stored cannot be mapped back to its position in the picker, so callers fall back on hard-coded indexes such as font 10. I want a lookup from a font file name, and from a color resource id, to its position, with a clear "not found" result.

Today the catalog only answers "what is at position n". fontFileNames is a plain public array, and the color lists come from getTextColors and getPaletteColors, which build fresh ArrayLists of ColorItem on every call. The editor probably indexes these by adapter position and also reads fontFileNames[10] directly as a default. When the editor has a font name or a color resource id in hand, for example from a sticker being edited again or from a saved selection, nothing here turns it back into a position. Each caller would have to write its own loop, or go on trusting magic numbers that break as soon as the table is reordered.

I plan two small static lookups that sit next to the data they search. The first, indexOfFont, walks fontFileNames and returns the first index whose entry equals the given name, or -1. It reads the array at call time, so a caller that has replaced or patched the public array still gets positions that match what it sees. The second, indexOfColor, walks getTextColors and compares each item's colorRes with the given id, again returning -1 when nothing matches. One color method is enough: the two color lists are built from the same ids in the same order, so a text color's position is also its palette position. The Javadoc on the new method says so, which ties it to the existing promise that the lists stay in step. Mapping to ColorItem objects instead of positions would be no use, because each call makes new objects and identity means nothing.

I use an exact equals for fonts and not equalsIgnoreCase. The table mixes ".ttf" and ".TTF" endings, and asset names on the device are case-sensitive, so a name that differs only in case does not name the same file. Returning a position for it would hide a real mismatch. I also prefer -1 to throwing, because a stored value that is no longer in the catalog is an ordinary case. The caller can then fall back to its current default index. indexOfColor rebuilds the list once per call, which costs very little and keeps the class stateless as its comment promises.

Some examples. indexOfFont("GAU_cube_R.TTF") returns fontFileNames.length - 1, the last slot. indexOfFont("gau_cube_r.ttf") and indexOfFont("missing.ttf") both return -1. indexOfColor(2131099724) returns the last position, because that id is the final one added. indexOfColor(0) returns -1. Under the current code, none of these questions can be answered without the caller's own loop.

None of the existing getters, the array contents or the list order change, so every current caller compiles and behaves as before. A test should pin down that indexOfFont of fontFileNames[10] returns 10, and that indexOfColor of getPaletteColors().get(5).colorRes returns 5, which also guards the promise that the two color lists match. It should cover the -1 result for a name that differs only in case and for an unknown id.

@@ -39,6 +39,20 @@
             "font_splash.ttf",
             "GAU_cube_R.TTF"
     };
+
+    /**
+     * Returns the position of fileName in fontFileNames, or -1 when it is not listed. The match is
+     * exact, case included, because the entries name asset files; the array is read at call time,
+     * so a replaced or changed array is searched as it stands.
+     */
+    public static int indexOfFont(String fileName) {
+        for (int i = 0; i < fontFileNames.length; i++) {
+            if (fontFileNames[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 
     /**
@@ -157,4 +171,19 @@
         palette.add(new ColorItem(2131099724));
         return palette;
     }
+
+    /**
+     * Returns the position of colorRes in getTextColors, or -1 when the id is not listed. Both
+     * color lists hold the same ids in the same order, so the result is also the position in
+     * getPaletteColors.
+     */
+    public static int indexOfColor(int colorRes) {
+        ArrayList<ColorItem> colors = getTextColors();
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).colorRes == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
